MyNestedView tells its listener whether the view is at the very bottom, on every scroll step, and says nothing about the top. A screen that wants to load its next page a little early, or show a button once the user leaves the top, has to repeat the distance sums and remember what it was last told. Content too short to scroll never produces a report at all. Let a screen ask to be told once when the position comes within a chosen distance of either end, and once when it leaves, including after the content changes size. Existing callbacks must behave as before.

The scroll callback works out scrollBottom by comparing scrollY with the child's measured height minus the view's measured height, and it accepts only exact equality. It then hands that boolean and the raw position to the listener on every step. So the listener receives a long run of false values, then possibly one or more true values at the end. Nothing marks the moment of arrival, and nothing is said about the top.

Take a child 2000 pixels tall in a view 800 pixels tall, without padding. The bottom value is 1200. A screen that wants to start loading 200 pixels early needs to act at 1000, but steps at 900, 1010 and 1100 all give scrollBottom(false). It can rebuild the sum from scrollChange, but then it has to know the content height itself and guard against starting the same load at 1010 and again at 1100.

Short content is the other gap. If the child is 500 pixels tall in the same view, there is nowhere to scroll, so the scroll callback has no step to report. Even if it ran at position 0, the comparison would be 0 against minus 300, which is false. A first page that does not fill the screen is exactly when a further page is wanted, and the present code gives no signal for it.

What I want is a report of crossings rather than of steps. The view keeps two booleans, nearTop and nearBottom, holding what the interested party was last told. Each check works out the current answer and calls out only when it differs. With a distance of 200, the steps above give nothing at 900, onBottomEdge(true) at 1010 and nothing more at 1100. Scrolling back to 950 gives onBottomEdge(false).

The obvious shortcut is to loosen the equality in onScrollChange by some offset. I reject that because scrollBottom would still arrive on every step, so each screen would still need its own memory of the last value. It also does nothing for the top or for content that never scrolls. The meaning of scrollBottom would shift for a screen that sets an offset, while a separate report leaves that callback with the one meaning it already has.

Adding methods to AddScrollChangeLister is the other candidate. Every class that implements the interface would then fail to compile until it gained the new methods. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check. A separate EdgeListener with its own setter avoids both concerns, and a screen that never calls setEdgeListener sees no difference.

Top and bottom are two separate questions, so the new interface has two methods, each taking a boolean. A single value naming one edge would need a rule for content that fits entirely in the view, where both answers are true. For the 500 pixel child, the remaining distance is minus 300, which is within any distance of zero or more, and the position 0 is within reach of the top. Both methods are called with true, top first.

The scroll callback alone cannot cover that case, so layout has to trigger a check as well. It also matters for growth. Suppose the position is 1100, the bottom has been reported, and new rows take the child to 3500 pixels. The remaining distance becomes 1600, and the check after layout sends onBottomEdge(false). The next approach is then reported afresh, even if the first scroll step jumps straight back into the zone.

I do not want to call out directly from onLayout. A screen is likely to react to the bottom by adding views, and asking for a new layout in the middle of one is poorly handled on Android. So onLayout posts edgeTask, a Runnable field in the same shape as scrollerTask, and removes any pending one first so that several layouts in a row lead to one check. When no edge listener is set, nothing is posted.

For the bottom sum I use the child's bottom position plus the bottom padding minus the view's height, rather than copying the measured height comparison. The child's bottom already includes the top padding. With 24 pixels of padding at each end, the 2000 pixel child really ends at scroll position 1248, while the existing comparison looks for 1200. I leave the old comparison alone, since screens may have settled around it. A bottom margin on the child is not counted, so with one the report comes early by that margin.

The comparison is written as remaining distance against edgeDistance, not as position against the range minus the distance. For short content the range is negative, and subtracting a very large distance from it would overflow and turn the answer around. A negative distance makes no sense to ask for, so the setter raises it to zero, which means exactly at the edge.

A callback may do things to the view while it runs. A screen might scroll it from onTopEdge, or clear the listener once it has what it needs. For that reason each boolean is stored before its call, the bottom is worked out only after the top has been reported, and edgeListener is checked for null again before the second call. A nested scroll then leaves the state consistent, and the outer check reads the position as it stands by then.

The setter resets both booleans to false and posts a check, so a new listener starts from the assumption of being away from both ends and soon hears otherwise if it is not. That also helps when a loaded page is too small to push the position out of the zone. No crossing happens then, so no second onBottomEdge(true) follows, but setting the listener again asks for the current state. The comment on setAddScrollChangeListener says that null silences all callbacks, and that stops being true, so it needs narrowing.

Tests should pin the counts as much as the values. With the 2000 pixel child and a distance of 200, moving through 900, 1010 and 1100 must give exactly one onBottomEdge(true), while scrollBottom and scrollChange are still called for each step, in that order and before any edge report. Further cases are the child that fits, growth to 3500 at position 1100, a negative distance, padding at both ends, and clearing the listener from inside onTopEdge. Since the checks after layout are posted, a test has to let the main looper run before it looks.

@@ -4,7 +4,9 @@
  * DRAG_DOWN. On release or cancel it posts scrollerTask, which polls getScrollY every 50 ms and
  * sends SCROLL_UP, SCROLL_DOWN and finally STOP. The direction comes from up, which onScrollChange
  * sets on each scroll step. The touch handler, the poller and the scroll callback all share up,
- * lastScrollY, isStart and the listener.
+ * lastScrollY, isStart and the listener. An optional EdgeListener is told separately when the
+ * position comes near the top or bottom and when it leaves again; updateEdges checks this on each
+ * scroll step and, through edgeTask, after each layout.
  */
 package com.tordavia.android.widget;
 
@@ -38,6 +40,18 @@
     private boolean isStart;
 
     private AddScrollChangeLister listener;
+
+    /**
+     * Optional; while it is null the edges are not tracked.
+     */
+    private EdgeListener edgeListener;
+    /**
+     * Distance in pixels from the top or bottom that still counts as near it, never negative.
+     */
+    private int edgeDistance;
+    // What edgeListener was last told; it is called only when the answer changes.
+    private boolean nearTop;
+    private boolean nearBottom;
 
 
     public MyNestedView(@NonNull Context context) {
@@ -107,6 +121,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may have grown or shrunk without any scroll step. Posted, so that the listener
+        // is free to add views without doing so in the middle of a layout.
+        if (edgeListener != null) {
+            removeCallbacks(edgeTask);
+            post(edgeTask);
+        }
+    }
+
+    private final Runnable edgeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
+
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -159,20 +191,63 @@
         boolean scrollBottom = (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
         // 通知是否滚动到底部及当前滚动位置
         if (listener != null) {
-            // Both are sent on every scroll step, scrollBottom first.
+            // Both are sent on every scroll step, scrollBottom first; updateEdges reports only
+            // changes.
             listener.scrollBottom(scrollBottom);
             listener.scrollChange(scrollY);
         }
-    }
-
-    /**
-     * Holds one listener at a time; null silences all callbacks, since each call site checks for
-     * it.
+        updateEdges();
+    }
+
+    /**
+     * Compares the current position with both edges and tells edgeListener what has changed since
+     * its last call, top first.
+     */
+    private void updateEdges() {
+        if (edgeListener == null || getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean top = getScrollY() <= edgeDistance;
+        if (top != nearTop) {
+            nearTop = top;
+            edgeListener.onTopEdge(top);
+        }
+        // Worked out after the call above, which may have scrolled the view or cleared the
+        // listener. The child's bottom already includes the top padding. Content shorter than the
+        // view gives a negative remainder, which counts as near the bottom.
+        int range = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+        boolean bottom = range - getScrollY() <= edgeDistance;
+        if (edgeListener != null && bottom != nearBottom) {
+            nearBottom = bottom;
+            edgeListener.onBottomEdge(bottom);
+        }
+    }
+
+    /**
+     * Holds one listener at a time; null silences all of its callbacks, since each call site checks
+     * for it. The EdgeListener is set separately.
      */
     public void setAddScrollChangeListener(MyNestedView.AddScrollChangeLister listener) {
         this.listener = listener;
     }
 
+    /**
+     * Holds one edge listener at a time; null stops the reports. A new listener is taken to be away
+     * from both edges, so it is soon called with true for each edge the view is already near.
+     *
+     * @param edgeDistance pixels from an edge that count as near it; below 0 is treated as 0
+     */
+    public void setEdgeListener(@Nullable MyNestedView.EdgeListener edgeListener, int edgeDistance) {
+        this.edgeListener = edgeListener;
+        this.edgeDistance = Math.max(0, edgeDistance);
+        nearTop = false;
+        nearBottom = false;
+        removeCallbacks(edgeTask);
+        if (edgeListener != null) {
+            post(edgeTask);
+        }
+    }
+
 
     /**
      * In onScrollState, the int is the drag delta for DRAG states and the scroll Y for SCROLL and
@@ -192,6 +267,17 @@
         void onTouch();
     }
 
+    /**
+     * Each method is called with true on coming near its edge and with false on leaving it, not on
+     * every scroll step. Content that fits in the view is near both edges.
+     */
+    public interface EdgeListener {
+
+        void onTopEdge(boolean near);
+
+        void onBottomEdge(boolean near);
+    }
+
     public enum ScrollState {
         /**
          * 向上拖动
